A row of the social network list takes a first name and an organisation, but nothing lets a screen ask the row about either of them. Searching the list by person or organisation therefore means digging through the raw row object again. Let a row say whether it fits a typed search text. Every word typed must be found in the first name or the organisation, as whole or part of a word, ignoring upper and lower case and word order. A blank or missing text fits every row, and a missing name or organisation must cause no failure. Everything rows return today stays the same.

The row class is a plain holder. Its opening comment says an adapter reads back the row object, the page response and the friend and post lists, and that nothing is derived or checked. The first name and the organisation are not in that list of things read back, although they are what a person would most naturally type to find someone. The row has the data for a search, but offers no way to use it.

SocialNetworkFragment and SocialNetworkAdapter each keep an ArrayList of these rows, so a search would come down to walking such a list and keeping the rows that fit. Today that loop could only go through getObject and pull the values out of the JSON by key, repeating work that was probably done when the row was built. I want the loop to ask one question per row and get a boolean back.

I could add plain getters for the two values and leave the comparison to the caller. That is smaller, but each caller would then decide for itself about case, several words and missing values, and two screens could easily disagree. Putting the question on the row keeps the rule next to the data it needs. I also don't want to filter lists in here: the class describes one row, and which list is shown, and when it is refreshed, belongs to the screen.

The rule is that the text is split at white space and each word has to occur in the first name or the organisation. Matching the whole text as one piece would be simpler, but it fails as soon as someone types part of a name followed by part of an organisation, because neither field contains both. Requiring every word, not just any one of them, means that typing more narrows the result, which is what a search box leads people to expect. Parts of words count too, so results can shrink while the user is still typing.

Take a row with first name "Maria" and organisation "Harbour School", and the text "school mar". Under the present code there is no call that takes this text at all; getObject only hands over the raw object. With fitsSearch the text becomes the words "school" and "mar", the first is found in the organisation and the second in the first name, so the answer is true. For "maria college" the second word is in neither field, and the answer is false.

Missing values need care because the constructor accepts null for anything. A null field simply holds no word, so a row with a null first name and the organisation "Harbour School" still fits "harbour" and does not fit "maria". A null or blank text is answered before any field is looked at, so even a row with both fields null stays in an unfiltered list. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless letter and the result would depend on the phone's settings. One thing still has to be checked: if the code that builds rows turns a JSON null into the text "null", a search for "null" would find those rows. That would be for that code to settle, not for this class.

The opening comment has to change as well, since its claim that nothing is derived here would no longer hold. I narrow it to the getters, for which it remains true, and name the search as the one thing worked out. The class description gets a sentence about it too. The constructor and getObject are not altered, so the existing lists of rows keep working and nothing is filtered until a screen asks.

A test should pin down the two-field example above, a mismatch on one word out of two, mixed case, and extra spaces around and between words. It should also cover null and blank texts against a row whose name and organisation are both null, and a row with only one of the two present. Checking that getObject still returns the very object passed in after a search would confirm that asking the question leaves the row alone.

@@ -2,8 +2,9 @@
  * Holds one social-list row as plain state handed in whole through the constructor. An adapter
  * reads the row object, the page response and the friend and post lists back through the getters,
  * and may swap the row object, the follow value or either friend array through the setters.
- * Nothing is derived or checked here, so whatever the caller passes, including null, is what the
- * getters return.
+ * The getters derive and check nothing, so whatever the caller passes, including null, is what
+ * they return. The one thing worked out here is whether a row fits a search text, which is judged
+ * by its first name and organisation.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the social network list (SocialNetworkFragment, SocialNetworkAdapter): the user's row
- * object, the whole page response, and the follow and friend data read from the row.
+ * object, the whole page response, and the follow and friend data read from the row. A row can
+ * also say whether it fits a text typed to search the list.
  */
 public class FeedListModelSocial {
 
@@ -70,6 +73,32 @@
         // through getPostList and getPostListfriend.
         this.postList = postList;
         this.postListfriend = postListfriend;
+    }
+
+    /**
+     * Says whether this row fits a typed search text. The text is split at white space, and every
+     * word must occur in the first name or the organisation, as whole or part of a word, whatever
+     * the case and order. A null or blank text fits every row.
+     */
+    public boolean fitsSearch(String query) {
+        // A blank text has no words to look for, so it leaves the whole list standing.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!holdsWord(firstname, word) && !holdsWord(organisation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a word, already in lower case, in one field of the row; a null field holds none.
+     */
+    private static boolean holdsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public JSONObject getObject() {
